After an action on a task, isDo returns main-task and sub-task lists that ignore the task class and status filters the user has chosen, so a narrowed screen widens after every click. The returned lists should respect those filters when the request carries them, and stay unfiltered otherwise.

At the end of isDo both lists are reloaded whether or not the action ran. The sub-task reload passes an empty string as the second argument of loadSonData, and the main reload passes empty strings for the task class and the status around qhflag. So the switch held in qhflag survives an action while the other filters are lost. A user who has narrowed the screen to one task class gets every class back after a single click.

I let isDo take three optional request entries, taskclassid, maintaskstatus and sontaskstatus, and hand them to the same two reload calls. These are probably the names the screen already uses when it loads the lists, which should be checked on the client side. Filtering the returned lists in Java afterwards would repeat what the business object's arguments are there for, so I keep the work in those calls.

The entries have to be optional, because a client that does not send them must get the lists it gets today. I am not certain what readString gives for a missing key, so a small helper looks in the request map first and returns an empty string when there is no value. Otherwise it reads through params, so conversion matches the other fields. With no filter entries the calls still receive "", qhflag and "", and loadSonData still receives "". With taskclassid "5" and maintaskstatus "4", the main reload receives "5" and "4" where it now receives two empty strings.

One consequence is visible: a task whose state changes can drop out of a list filtered by its old status. That is what the filter asks for, and a refused action reloads with the same filters. A client that already sends one of these entries to isDo will start to see narrowed lists. A test should pin the arguments of both reloads with all entries present, with none, and with only one.

@@ -455,21 +455,34 @@
 						updstr, areacode);
 			}
 			result.put("message", message);
-			// Both lists are reloaded whether or not the action ran. The main list uses the
-			// request's qhflag, not the fixed "0" the other handlers use.
-			List sontaskList = getDCCollectTaskBO().loadSonData(superitemid, "");
+			// Both lists are reloaded whether or not the action ran, with the task class and
+			// status filters the request carries. The main list uses the request's qhflag, not
+			// the fixed "0" of the save and delete handlers.
+			List sontaskList = getDCCollectTaskBO().loadSonData(superitemid,
+					readFilter(params, paramsMap, "sontaskstatus"));
 			result.put("sontaskList", sontaskList);
 			String levelno = params.readString("levelno");
 			String isbenji = params.readString("isbenji");
 			String qhflag = params.readString("qhflag");
 			List maintaskList = getDCCollectTaskBO().loadData(areacode,
-					isbenji, levelno, "", qhflag, "");
+					isbenji, levelno,
+					readFilter(params, paramsMap, "taskclassid"), qhflag,
+					readFilter(params, paramsMap, "maintaskstatus"));
 			result.put("maintaskList", maintaskList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("error", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an optional list filter. A request without the entry gives an empty string, which
+	 * means no filter.
+	 */
+	private static String readFilter(IRequestReader params, Map paramsMap,
+			String name) throws Exception {
+		return paramsMap.get(name) == null ? "" : params.readString(name);
 	}
 
 	public String getProduct() {
